When a related-video request fails, the log gives almost nothing to work with. Request errors are dropped silently on both the paged query and the direct related query. A rejected page logs one fixed sentence that never says whether the response, its data or its items were missing, and a rejected direct response logs nothing at all. Every failure should leave one log entry, under the tag used today, that identifies the request, the video id it was made for and the cause. What is published to the screen must stay exactly the same.

There are four ways a load can fail here, and only one of them is logged. Both onError callbacks receive a Throwable and call sendFail without looking at it. The direct related query also fails quietly when the list or its data is null. Only the paged query's onNext writes anything, and that is a constant sentence under the request tag. Since sendFail records a null list and publishes with no further information, the cause is gone once it has run.

That matters because these failures need different responses. A timeout points at the network, a parsing exception at the response format, and an empty page may only mean the server has nothing for that id. Today the first two leave no trace from this class, and the last reads the same as a null response. Both entry points are in use: the feed-style presenter calls query and the normal video presenter calls queryRelate, so covering only the paged side would leave one of those screens undiagnosable.

I considered passing the reason into sendFail and logging there, since every failure goes through it. But sendFail has one job, recording and publishing the result, and it would need the request, the id and the cause as parameters just to log them. I prefer a small logFail helper called immediately before sendFail in each branch. The tag and the existing Chinese sentence then live in one place, so anyone filtering on the tag or searching for the sentence still finds these entries, now with detail after it. The log call keeps the two-string form already used here.

The id needs some care. On the paged path the request is built from mVideoId, which is a field, while the callback runs later. If the callback read the field, a newer query could already have replaced it and the entry would blame the wrong video. The code already copies requestType into a local for this reason, so I do the same with the id and pass that same local to getDetailFeed. The page and requestType go into a description built before the call, so they belong to the same request too. In queryRelate the id is a parameter and can be captured directly.

Take a first load of id "v1" at page 1 that ends in a SocketTimeoutException with the message "timeout". Under the present lines sendFail runs and nothing is logged. Under the new ones the same sendFail runs after an entry reading "相关数据获取失败: detail feed, page=1, requestType=2, videoId=v1, reason=java.net.SocketTimeoutException: timeout". If the same request instead returns a list with zero items, today's entry is just "相关数据获取失败"; the new one has the same request details and ends with "reason=data is empty".

For exceptions, printing only the outer one can hide the useful part, because a wrapper with its own message does not mention its cause. I therefore add the direct cause when there is one. A RuntimeException("request failed") wrapping an IOException("reset") gives both texts. I stop at one level to keep the entry on a single line. A null Throwable is harmless today because it is never touched, so the description has to tolerate it and simply prints "null".

The two paths disagree about empty data, and I keep it that way. The paged query rejects it, while queryRelate deliberately passes it on, so an empty list there is not a failure and gets no failure entry. The response description is therefore only called from branches that have already rejected the response, which is why its last case can safely say the data is empty.

A test should pin down that each failing branch logs exactly once, with the id the request was made for, and that the published result is still the null list from sendFail. The most valuable case starts a query for one id, starts another for a second id, then fails the first and checks that the entry names the first. An empty response to queryRelate should produce no failure entry.

@@ -36,6 +36,39 @@
         sendPageData();
     }
 
+    /**
+     * Logs which request failed, for which video and why. sendFail publishes none of this, so it
+     * has to be logged before the cause is dropped.
+     */
+    private void logFail(String request, String videoId, String reason) {
+        FSLogcat.e("YLSDK.Request", "相关数据获取失败: " + request
+                + ", videoId=" + videoId + ", reason=" + reason);
+    }
+
+    /**
+     * Adds the direct cause, because a wrapping exception with its own message does not show it.
+     */
+    private String describeError(Throwable e) {
+        if (e == null || e.getCause() == null) {
+            return String.valueOf(e);
+        }
+        return e + ", cause=" + e.getCause();
+    }
+
+    /**
+     * Says what a rejected response was missing. Call it only for a response that is already
+     * treated as a failure, since anything that is not null is reported as empty.
+     */
+    private String describeBadResponse(MediaList mediaList) {
+        if (mediaList == null) {
+            return "response is null";
+        }
+        if (mediaList.getData() == null) {
+            return "data is null";
+        }
+        return "data is empty";
+    }
+
     private void sendSuccess(MediaList mediaList, int requestType) {
         // Each item is tagged with prid "2" before it is published.
         for (MediaInfo info : mediaList.getData()) {
@@ -60,9 +93,13 @@
         // value is copied into a local before the async call, so a later query call cannot change
         // the tag of this response.
         int requestType = mIsFirst ? 2 : mIsRefresh ? 1 : 0;
-        YLFeedRequest.instance().getDetailFeed(mVideoId, String.valueOf(page), new NSubscriber<MediaList>(){
+        // The id is copied as well, so a failure is logged with the video it was requested for.
+        String videoId = mVideoId;
+        String request = "detail feed, page=" + page + ", requestType=" + requestType;
+        YLFeedRequest.instance().getDetailFeed(videoId, String.valueOf(page), new NSubscriber<MediaList>(){
             @Override
             public void onError(Throwable e) {
+                logFail(request, videoId, describeError(e));
                 sendFail();
             }
 
@@ -71,7 +108,7 @@
                 super.onNext(mediaList);
                 // A null list, null data or an empty page all count as failure on this path.
                 if (mediaList == null || mediaList.getData() == null || mediaList.getData().size() <= 0) {
-                    FSLogcat.e("YLSDK.Request", "相关数据获取失败");
+                    logFail(request, videoId, describeBadResponse(mediaList));
                     sendFail();
                 } else {
                     sendSuccess(mediaList, requestType);
@@ -111,6 +148,7 @@
         YLFeedRequest.instance().getRelateVideos(videoId, new NSubscriber<MediaList>() {
             @Override
             public void onError(Throwable e) {
+                logFail("relate videos", videoId, describeError(e));
                 sendFail();
             }
 
@@ -118,6 +156,7 @@
             public void onNext(MediaList mediaList) {
                 super.onNext(mediaList);
                 if (mediaList == null || mediaList.getData() == null) {
+                    logFail("relate videos", videoId, describeBadResponse(mediaList));
                     sendFail();
                     return;
                 }
